When a page of the music list fails to load, paging stops for good. The loading footer stays switched on, and scrolling to the bottom never asks for that page again. If the first page fails, the tab stays empty until its view is rebuilt.

A failed page should put the footer away and be requested again when the user next drags the list and reaches its end. It must not be retried in a loop without user action. The first page should also count as a pending request, so that scrolling cannot fetch it twice.

The scroll listener sets canLoadMore to false, turns the footer on through setLoadMoreVisible(true) and then calls presenter.search for the current page. That flag is the only thing that lets another page request through, so something has to set it back once the request ends. A successful response with items does so, going by the class comment. The failure callback, onSearchFailed, has an empty body. After a failure the flag therefore stays false, the footer is never told to hide, and every later arrival at the end of the list falls into the else branch, which only redraws.

Take a list that has loaded two pages, so page is 3. The user reaches the footer, canLoadMore becomes false, and the request for page 3 fails. Under the present lines nothing changes after that: page is still 3, the flag is still false, and no amount of scrolling sends the request again. One short loss of connection ends the list for as long as this view lives.

The first page has a related gap. initView calls presenter.search for it without touching canLoadMore, whose initial value is true. While that request is pending, a scroll callback can pass the end-of-list check: with an item count of 1 and a last visible position of 0, 0 + 1 equals 1, and page 1 is requested again. If both responses carry items, page 1 probably ends up in the list twice and page moves on to 3, so page 2 is skipped. Failure handling needs exactly one request in flight, otherwise a failure from one could reopen paging while the other is still running. I therefore set canLoadMore to false before the first request too.

The obvious repair is to set canLoadMore back to true inside onSearchFailed, but I don't want that. RecyclerView can call onScrolled after a layout pass with no user movement at all, and hiding the footer or calling notifyDataSetChanged triggers such a pass. With the footer on screen and no network, a failure could start the next request, which fails and starts another. So I keep the flag false after a failure and record the failure separately in lastRequestFailed.

What reopens paging is the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That override exists already and only calls super. A drag is a clear user action, and a vertical RecyclerView should report it even when the content is too short to move, which matters when page 1 failed and there is nothing to scroll. Requiring a non-zero dy in onScrolled would leave that empty tab stuck.

When the drag starts, the listener clears lastRequestFailed and sets canLoadMore to true. If the last row is already visible, it loads at once; if the user has moved up the list, the existing check in onScrolled picks it up on arrival at the end. Replaying the page 3 case with an item count of 41 and a last visible position of 40, 40 + 1 equals 41, so the drag requests page 3 again. The page number needs no correction, because a failure never moves it. Both paths need the same four statements, so they go into loadNextPage, in their present order, with the flag lowered before the search in case the presenter answers immediately.

onSearchFailed hides the footer and calls notifyDataSetChanged, as the scroll code does after switching it on. An empty page is not a failure, so it never sets lastRequestFailed and a drag does not restart paging at the real end. Two things rest on code elsewhere: the presenter has to call onSearchFailed for every kind of failure, and a late failure from a request made for an earlier view would still reach this fragment. I leave both as they are, but the first should be checked. MusicDownActivity uses only newInstance and stopPlayback, and the additions are private, so it needs no adjustment.

A test with a fake presenter should pin down that a failure alone sends nothing, that the next drag at the end sends exactly one request for the same page, and that a second drag while it is pending sends none. It should also fail page 1 on an empty list and retry it, and check that a scroll callback during the first request does not repeat it.

@@ -2,7 +2,8 @@
  * Shows the music list for one category code and fetches it page by page through the search
  * presenter. initView builds a one-column list with MusicAdapter2 and requests page 1. Scrolling
  * to the footer row asks for the next page, and canLoadMore stays false until a response arrives,
- * so only one request runs at a time. onDataReceived adds each non-empty page to dataList and
+ * so only one request runs at a time. After a failed request the same page can be asked for again
+ * once the user starts a new drag. onDataReceived adds each non-empty page to dataList and
  * moves page forward, while an empty page ends paging. Download taps go to the presenter, and
  * playback stops when the fragment pauses.
  */
@@ -45,9 +46,14 @@
      */
     private int page = 1;
     /**
-     * False while a request is pending or after an empty page, which blocks further page requests.
+     * False while a request is pending, after a failed one until the next drag, or after an empty
+     * page, which blocks further page requests.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from a failed request until the next drag, which may then ask for the same page again.
+     */
+    private boolean lastRequestFailed = false;
     private MusicAdapter2 adapter;
 
     RecyclerView recyclerView;
@@ -107,6 +113,9 @@
         recyclerView.setAdapter(adapter);
         presenter = new SourceMaterialPresenterImpl(this);
 
+        // The first page counts as pending too, so a scroll callback cannot fetch it twice.
+        canLoadMore = false;
+        lastRequestFailed = false;
         presenter.search(code, null, "ptvip", page);
 
         // Every position, the footer included, takes the single span.
@@ -124,6 +133,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user reopens paging after a failure. onScrolled also runs
+                // after a plain layout pass and could repeat a failing request endlessly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRequestFailed) {
+                    lastRequestFailed = false;
+                    canLoadMore = true;
+                    // A list too short to scroll gets no onScrolled call, so check the end here.
+                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -138,10 +157,7 @@
                     if (canLoadMore) {
                         //判断是否能够加载更多
                         //显示加载到底部的View
-                        canLoadMore = false;
-                        adapter.setLoadMoreVisible(true);
-                        adapter.notifyDataSetChanged();
-                        presenter.search(code, null, "ptvip", page);
+                        loadNextPage();
                     } else {
                         //  重新刷新一下去掉加载到底部的View
                         adapter.notifyDataSetChanged();
@@ -168,7 +184,20 @@
 
     @Override
     public void onSearchFailed() {
-
+        // canLoadMore stays false here; the next drag sets it again.
+        lastRequestFailed = true;
+        adapter.setLoadMoreVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer and requests the current page, blocking other requests meanwhile.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        adapter.setLoadMoreVisible(true);
+        adapter.notifyDataSetChanged();
+        presenter.search(code, null, "ptvip", page);
     }
 
     @Override
